The crossed-out market price on the product page is misleading in two ways. If a product has only one spec, the market price is always printed, even when it is empty, "0" or "0.00". Multi-spec products hide those values. In every path, a market price equal to or lower than the selling price is still shown struck through, which suggests a discount that does not exist. The market price should appear only when it is higher than the selling price. The rule should be the same however the spec was chosen, and the label text should be the same everywhere.

The market price can be written in three places. The first is when a spec row is picked in the list adapter and its callback, onSuccess, runs. The second is when the spec popup is dismissed with a bean. The third is the single-spec branch of getOnSuccess. The first two share one rule: the value must be non-null, not empty, and not "0" or "0.00". If it fails, the view is set to GONE. Otherwise it becomes VISIBLE with the text "市场价:" plus the value. The single-spec branch does none of this. It sets the text to "市场价：" (with a full-width colon) plus the value and never touches visibility. So a single-spec product with market price "0.00" shows a struck-through "市场价：0.00". The same number would be hidden on a multi-spec product.

The second gap applies to every path. The view gets a strike-through flag in initView, so whatever it shows reads as an original price that has been cut. None of the paths compare the market price with the selling price. A spec priced "10.00" with market price "10.00" shows a crossed-out "市场价:10.00" next to "￥10.00". That tells the customer there is a saving when there is none. The small feature I want is to show the market price only when it is actually above the selling price.

The copy-pasted condition is the root of the inconsistency. Two copies agree, and the third path never got one. Adding the new comparison to two copies and writing a third would only repeat the problem. So I will move the whole decision into one private method of the activity. It takes the selling price and the market price, and it either hides the view or shows it with the label. All three paths will call it. The single-spec branch will then use the half-width "市场价:" label like the other two. That is the one visible text change, and it is intended.

The method keeps the existing string checks first, so null, "", "0" and "0.00" still hide the view exactly as today. After that it parses both values as numbers. If both parse and the market price is less than or equal to the selling price, the view is hidden. If either value does not parse, no comparison is made and the market price shows as it does now. I would rather keep an odd value like "面议" visible than hide it on a guess. I considered comparing the strings directly, but "9.90" against "10.00" orders wrongly as text, so a numeric parse is needed.

The price getters are used today only through string concatenation, through setProdPrice, and through a null check and equals calls against the market price. I do not want to rely on their exact declared types. So the helper takes Object parameters and turns them into text with String.valueOf before parsing. A String, a boxed number or a primitive all pass through unchanged in meaning. The text shown is still the market price value concatenated onto the label, just as in the current lines. Parsing goes through Double.valueOf on the trimmed text inside a try block that catches NumberFormatException. This belongs in the standard library and needs no new import.

Some examples with these rules. A spec with price "10.00" and market price "12.50" shows "市场价:12.50" today and still does, because 12.50 is above 10.00. The same spec with market price "10.00" shows the struck-through value today and is hidden afterwards. The same holds for "9.90". A single-spec product with market price "0.00" shows "市场价：0.00" today and is hidden afterwards, because the string check catches it before any parsing. A single-spec product with "12.50" against "10.00" shows "市场价:12.50", with only the colon changing.

Comments need attention. The comment in onSuccess spells out the old rule with an example that is no longer the whole story. It will point to the shared method instead. The method's own doc comment will state the full rule with examples. The comment above the single-spec branch says the spec's market price goes "straight into the text views". That becomes false, so I will reword it to say the market price follows the same rule as a picked spec.

The other behaviour stays as it is. Price, sales and commission handling in all three paths are untouched. The dismiss handler still hides the background frame first and still does nothing for a null bean. The commission block in onYYGDismiss still follows the spec's own push-money flag. No callers outside the activity are affected. Other screens only start this activity with an intent, and the new method is private.

An edge case is a market price the server sends with surrounding spaces. Trimming before parsing lets " 12.50" compare correctly. A string like "NaN" parses, but every comparison with it is false, so it stays visible, which matches today. If the selling price is missing while the market price is valid, the parse of the price returns nothing and the market price still shows. I think that is the safer default.

A test should pin down the boundary exactly. Market price equal to price hides the view, market price one cent higher shows it, and lower hides it. It should also check that "0", "0.00", "" and null still hide the view, that a non-numeric market price stays visible, and that the single-spec path now hides "0.00" and uses the half-width label.

@@ -268,14 +268,9 @@
 		// Called by GoodsInfoOrderModelAdapter when a spec row is picked. It reads infoBean, which
 		// getOnSuccess has already set because that method creates the adapter.
 		tv_goods_info_price.setText("￥" + bean.getProductPrice());
-		// The market price is shown only when it is non-null, non-empty and not "0" or "0.00". For
-		// example, "12.50" shows "市场价:12.50", while "0.00" hides the view.
-		if (bean.getMarketPrice() != null && !"".equals(bean.getMarketPrice())&&!"0".equals(bean.getMarketPrice())&&!"0.00".equals(bean.getMarketPrice())) {
-			tv_goods_info_maket_price.setVisibility(View.VISIBLE);
-			tv_goods_info_maket_price.setText("市场价:" + bean.getMarketPrice());
-		}else{
-			tv_goods_info_maket_price.setVisibility(View.GONE);
-		}
+		// The market price follows the rule in showMarketPrice, shared with the single-spec path
+		// and the popup dismiss.
+		showMarketPrice(bean.getProductPrice(), bean.getMarketPrice());
 		tv_goods_info_salues_value.setText("销量:" + bean.getSalerCount());
 
 		// Whether commissions show depends on the product-level active flag, not on the chosen
@@ -343,8 +338,8 @@
 			lv_goods_info_goods_ls.setAdapter(goodsInfoOrderModelAdapter);
 			setListViewHeightBasedOnChildren(lv_goods_info_goods_ls);
 		} else {
-			// With a single spec, that spec's name, price, market price and sales go straight into
-			// the text views.
+			// With a single spec, that spec's name, price and sales go straight into the text
+			// views, and its market price follows the same rule as a picked spec.
 			tv_goods_more_model.setText("规格:");
 			lv_goods_info_goods_ls.setVisibility(View.GONE);
 
@@ -353,8 +348,8 @@
 					.getProductType());
 			tv_goods_info_price.setText("￥"
 					+ infoBean.getProtype().get(0).getProductPrice());
-			tv_goods_info_maket_price.setText("市场价："
-					+ infoBean.getProtype().get(0).getMarketPrice());
+			showMarketPrice(infoBean.getProtype().get(0).getProductPrice(),
+					infoBean.getProtype().get(0).getMarketPrice());
 			tv_goods_info_salues_value.setText("销量："
 					+ infoBean.getProtype().get(0).getSalerCount());
 			
@@ -426,6 +421,44 @@
 	}
 
 	/**
+	 * Shows the crossed-out market price only when it means something: the value must be
+	 * non-null, non-empty, not "0" or "0.00", and, when both prices parse as numbers, higher than
+	 * the selling price. For example, price "10.00" with market price "12.50" shows
+	 * "市场价:12.50", while "10.00" against "10.00" or "9.90" hides the view.
+	 */
+	private void showMarketPrice(Object productPrice, Object marketPrice) {
+		if (marketPrice == null || "".equals(marketPrice) || "0".equals(marketPrice)
+				|| "0.00".equals(marketPrice)) {
+			tv_goods_info_maket_price.setVisibility(View.GONE);
+			return;
+		}
+		Double market = parsePrice(marketPrice);
+		Double price = parsePrice(productPrice);
+		// If either value is not a plain number the comparison is skipped and the market price
+		// shows as before.
+		if (market != null && price != null && market.doubleValue() <= price.doubleValue()) {
+			tv_goods_info_maket_price.setVisibility(View.GONE);
+			return;
+		}
+		tv_goods_info_maket_price.setVisibility(View.VISIBLE);
+		tv_goods_info_maket_price.setText("市场价:" + marketPrice);
+	}
+
+	/**
+	 * Parses a price value as a number, or returns null when it is null or not numeric.
+	 */
+	private static Double parsePrice(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Hides the commission block and shows the inactive label; yijihuo shows them again.
 	 */
 	private void weijihuo(){
@@ -505,12 +538,7 @@
 		if (bean != null) {
 			tv_goods_model.setText(bean.getProductType());
 			tv_goods_info_price.setText("￥" + bean.getProductPrice());
-			if (bean.getMarketPrice() != null && !"".equals(bean.getMarketPrice())&&!"0".equals(bean.getMarketPrice())&&!"0.00".equals(bean.getMarketPrice())) {
-				tv_goods_info_maket_price.setVisibility(View.VISIBLE);
-				tv_goods_info_maket_price.setText("市场价:" + bean.getMarketPrice());
-			}else{
-				tv_goods_info_maket_price.setVisibility(View.GONE);
-			}
+			showMarketPrice(bean.getProductPrice(), bean.getMarketPrice());
 			tv_goods_info_salues_value.setText("销量:" + bean.getSalerCount());
 			
 			// Here the commission block follows the spec's own flag, unlike onSuccess, which
